The device ID lookup gives up too early. If the telephony service returns a default ID that is present but too short to accept, the per-slot IDs are never tried. The method then returns an empty string and caches nothing, so every later call repeats the same failing query.

The method is also only safe on API 23 and later. On older devices, an empty default ID leads straight to the per-slot lookup, which does not exist there.

Wanted: try each candidate ID in turn, accept the first usable one, and behave safely on every API level.

Today `getIMEI` is annotated `@RequiresApi(api = Build.VERSION_CODES.M)` because it calls `getDeviceId(int slot)`. It first asks `TelephonyManager` for the default ID. The branch then depends only on whether that ID is empty. When it is empty, slot 0 and slot 1 are read and the first one longer than 13 characters is cached and returned. When it is not empty, only the default ID is checked against the length rule. If that check fails, control falls through to `return ""`, and the slots are never consulted.

So the branching is keyed on the wrong condition. The real question is whether the default ID is acceptable, not whether it is empty. A non-empty ID that fails the length rule is treated as final.

Because rejected IDs are never cached, the next call goes through `isContain` again and misses. The telephony service is queried on every call, and the same dead end is reached every time. Callers use the result as `devsn` in the login request and as `userImei` in the exception upload, so those fields stay empty on such devices.

The second weakness is the API level. The annotation only moves the responsibility to callers, and the Kotlin call sites call `getIMEI` directly; they probably do no version check. On a device below API 23 with an empty default ID, the code calls `tm.getDeviceId(0)`. That method is not part of the public API there, and calling it can fail with a linkage error such as `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not stop it. It would propagate out of whatever builds the request.

My plan is to treat the IDs as an ordered list of candidates: the default ID first, then slot 0, then slot 1. The first acceptable one wins and is cached. The slot reads move into a small private helper, and the `@RequiresApi` annotation moves onto that helper with them. `getIMEI` itself guards the helper call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below 23, only the default ID is tried, and the method simply returns "" if that fails. That makes `getIMEI` safe to call anywhere, which matches how it is already being called.

I also want the acceptance rule in one place. Right now the same three-part condition appears three times, including a redundant `null !=` check after `TextUtils.isEmpty`, which already treats null as empty. I will write it once as `isUsableDeviceId`, meaning non-empty and longer than 13 characters. The caching write also becomes one helper that stores under "KEY_STORAGE_IMEI" and returns the ID. The key and the stored value stay exactly as they are, so values cached by the current code are still read back by the `else` branch unchanged.

I considered keeping the existing if/else shape and just copying the slot lookup into the non-empty branch. That would add a fourth copy of the condition and a second unguarded call to `getDeviceId(int)`. The helper approach is shorter and keeps the version check in one spot. I also considered catching `Throwable` to absorb the linkage error. That would hide real failures and still pay for a doomed call on every lookup, whereas the SDK check avoids the call altogether.

The existing log lines stay with the same text. "getIMEI default dev = " is still logged whenever the default ID is non-empty. "getIMEI dev0 = ...,dev1= ..." is still logged whenever the slots are read, which is now also after a rejected default ID. A `SecurityException` from any of these reads is still caught by the existing `catch`, logged, and turned into "". The comment after the `catch` about nothing being cached stays true; it now covers the case where no candidate at all is accepted. The method's Javadoc must change, since it currently explains the annotation that moves away.

Two examples. Take a device on API 23 or later whose default ID is an 8-character string and whose slot 0 ID has 15 digits. Today the default ID is logged, fails the length check, and "" is returned with nothing stored; the next call does the same. With the new lines, the default ID is rejected and the slots are read. The 15-digit slot 0 ID passes, is stored under "KEY_STORAGE_IMEI" and returned, and later calls hit the cache.

Now take a device below API 23 whose default ID is empty. Today the code reaches `getDeviceId(0)` and risks an uncaught linkage error. With the new lines, the version check skips the slot helper and "" is returned. On any device where the default ID is already accepted, both versions return and cache that same ID. On API 23 and later with an empty default ID, both versions read slot 0 before slot 1 and pick the same one.

A test should pin down the candidate order with a mocked `TelephonyManager`. It should show that an accepted default ID wins without the slots being read. It should show that a short default ID falls through to slot 0, and then to slot 1 when slot 0 is also short. It should show that a 14-character ID is accepted while a 13-character one is not, since the rule is strictly greater than 13. It should show that nothing is cached when every candidate fails. Finally, it should confirm that with the SDK level below M, `getDeviceId(int)` is never invoked.

@@ -24,42 +24,30 @@
     }
 
     /**
-     * getDeviceId(int slot) needs API 23, hence the annotation.
+     * Tries the default device ID first and then, on API 23 and later, the IDs of slot 0 and
+     * slot 1; the first one accepted by isUsableDeviceId is cached and returned. Below API 23 only
+     * the default ID is read, since getDeviceId(int slot) is not available there.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public static String getIMEI(Context ctx) {
         // A cached value is returned without touching the telephony service; only an accepted ID
         // is ever cached.
         if (!SharedPreferencesUtils.isContain(ctx, "KEY_STORAGE_IMEI")) {
-            String deviceId1;
-            String deviceId2;
-            String deviceId;
             try {
                 TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
+                String deviceId = tm.getDeviceId();
 
-                // With no default ID, slot 0 is tried before slot 1.
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId1 = tm.getDeviceId(0);
-                    deviceId2 = tm.getDeviceId(1);
-                    Timber.d("getIMEI dev0 = " + deviceId1 + ",dev1= " + deviceId2);
-                    // Only IDs longer than 13 characters are accepted and cached; e.g. a 15-digit
-                    // ID passes, while an empty or 8-character one does not.
-                    if (!TextUtils.isEmpty(deviceId1) && null != deviceId1 && deviceId1.length() > 13) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    Timber.d("getIMEI default dev = " + deviceId);
+                    if (isUsableDeviceId(deviceId)) {
+                        return cacheDeviceId(ctx, deviceId);
+                    }
+                }
 
-                        SharedPreferencesUtils.putString(ctx, "KEY_STORAGE_IMEI", deviceId1);
-                        return deviceId1;
-                    } else if (!TextUtils.isEmpty(deviceId2) && null != deviceId2 && deviceId2.length() > 13) {
-
-                        SharedPreferencesUtils.putString(ctx, "KEY_STORAGE_IMEI", deviceId2);
-                        return deviceId2;
-                    }
-                } else {
-                    Timber.d("getIMEI default dev = " + deviceId);
-                    if (!TextUtils.isEmpty(deviceId) && null != deviceId && deviceId.length() > 13) {
-
-                        SharedPreferencesUtils.putString(ctx, "KEY_STORAGE_IMEI", deviceId);
-                        return deviceId;
+                // A missing or rejected default ID falls through to the slot IDs where they exist.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String slotDeviceId = readSlotDeviceId(tm);
+                    if (slotDeviceId != null) {
+                        return cacheDeviceId(ctx, slotDeviceId);
                     }
                 }
             } catch (Exception e) {
@@ -68,12 +56,42 @@
                 e.printStackTrace();
                 Timber.d("getIMEI Exception e = " + e.getMessage());
             }
-            // Nothing is cached on this path, so the next call queries the telephony service
-            // again.
+            // No candidate was accepted and nothing is cached on this path, so the next call
+            // queries the telephony service again.
             return "";//IMEI号可能为空
         } else {
             return SharedPreferencesUtils.getString(ctx, "KEY_STORAGE_IMEI");
         }
+    }
+
+    /**
+     * Reads slot 0 and slot 1 and returns the first usable ID, slot 0 first, or null if neither
+     * is usable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static String readSlotDeviceId(TelephonyManager tm) {
+        String deviceId1 = tm.getDeviceId(0);
+        String deviceId2 = tm.getDeviceId(1);
+        Timber.d("getIMEI dev0 = " + deviceId1 + ",dev1= " + deviceId2);
+        if (isUsableDeviceId(deviceId1)) {
+            return deviceId1;
+        } else if (isUsableDeviceId(deviceId2)) {
+            return deviceId2;
+        }
+        return null;
+    }
+
+    /**
+     * Only IDs longer than 13 characters are accepted and cached; e.g. a 15-digit ID passes,
+     * while an empty or 8-character one does not.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && deviceId.length() > 13;
+    }
+
+    private static String cacheDeviceId(Context ctx, String deviceId) {
+        SharedPreferencesUtils.putString(ctx, "KEY_STORAGE_IMEI", deviceId);
+        return deviceId;
     }
 
     /**
